When a picture attached to feedback fails to upload, it is silently dropped: the feedback goes out without it and the user still sees the success message. The user should be told how many pictures failed and be able to upload just those again, submit without them, or go back to the form with nothing sent. If the screen is already closed, the feedback should still go out with whatever uploaded. Pressing submit again during uploading should show a short notice, not start a second run, and feedback submitted without pictures must never carry pictures from an earlier attempt.

The upload chain treats every outcome alike. onSuccess, onFailed and onFailure all end in uploadNext, and a null path from BitmapUtils does too. When uploadIndex reaches the end of uploadList, uploadNext calls sendFeedBack without asking whether anything went wrong. The comment above onFailed says so openly: one bad picture drops out of the feedback instead of stopping it.

That keeps the chain moving, but the user never learns about it. Someone who attaches a screenshot of a problem and loses it on a weak connection is thanked for feedback that lacks its most useful part. The screen closes on success, so there is no later moment to notice.

Take three pictures a, b and c where the upload of b fails. Today upImages ends up holding the addresses of a and c, the fourth call of uploadNext finds uploadIndex at 3 with a list of size 3, and sendFeedBack posts two images. What I want at that same point is a question saying that one picture failed. If the user uploads again and b succeeds, three images are posted. If the user chooses to submit anyway, the result is the two images that go out today.

To ask that question I need to know which pictures failed. I record them in failedList, and I let upLoadImage take the ImageItem instead of its path string, so that the failing entry is at hand in the callbacks. A small uploadFailed method adds the item and continues with uploadNext, so the chain still runs to its end before anything is asked. One question after all the uploads is kinder than an interruption for each picture.

There are four ways to end up without an address, not two. Besides onFailed and onFailure, the path can be null, and a successful response can carry an empty message list, which today adds nothing to upImages. From the user's side these are all the same loss, so all four go through uploadFailed. A picture with a null path may well fail again on retry, but the user can then submit without it, so there is no dead end.

For the retry I reuse the chain as it stands. uploadList becomes a copy of failedList, failedList is emptied, uploadIndex goes back to 0 and uploadNext runs. The addresses already in upImages stay, so a and c are not transferred a second time. The copy matters, because clearing failedList would otherwise empty the very list I am about to walk.

One consequence is order. upImages is filled in upload order, so after a retry the example posts a, c, b. Keeping one slot per picture would preserve the selection order, but it would mean reworking how the addresses are collected and filtering out the empty slots before sending. I see nothing in this flow that relies on the order, so I accept the simpler form.

I also considered stopping at the first failure, or refusing to send until every picture is through. Both are worse: the text of the feedback is valuable without its pictures, and a file that can never be uploaded would block it for good. Automatic retries would hide the delay and still need an answer when they run out. So the decision goes to the user, in a plain platform AlertDialog with two buttons. Dismissing it with the back key or a tap outside counts as going back to the form, and nothing is sent.

The dialog needs a live window. Uploads can outlast the screen, and showing a dialog on a finished activity throws. Before building it I therefore check isFinishing and whether the root view still has a window token. If the screen is gone, nobody can answer, so the feedback goes out with the pictures that did upload, which is what happens today. I take the activity from Util.getActivity on the root view, the same call the success handler uses before finish; I am assuming that it returns an Activity.

Repeated taps become more important once there is a failure list and a question at the end, and they are already broken. The layout binding calls sendFeedback directly on a click, and nothing in the submission part of that method checks for a run in progress. With a, b and c selected and a still uploading, a second tap clears upImages, sets uploadIndex back to 0 and starts a again. Both chains then share one index: if uploads finish in the order they were started, the first post carries a, a and b, and a second post follows once c arrives.

An uploading flag closes that. It is set when a submission starts, and a further tap while it is set shows a short notice and returns. It is cleared on entry to sendFeedBack and when the dialog is cancelled. I deliberately do not stretch it over the posting of the form itself. That would need every failing outcome of that request to release it again, and one missed path would leave the user unable to submit at all. A tap while the form is being posted therefore behaves as it does now.

The start of the submission has another gap. upImages is cleared only in the branch for a non-empty selection. If a send with pictures fails and the user then removes all of them and submits again, the else branch calls sendFeedBack with the old addresses still in the list, and they are attached. I drop the branch and always reset upImages, failedList, uploadList and uploadIndex before calling uploadNext. With an empty selection, uploadNext finds 0 against a size of 0 and an empty failedList, and sends at once, this time with no images.

Some comments stop being true and need to follow. The overview at the top should mention the question, the description of uploadList should say that a retry narrows it to the failed pictures, and the one in uploadNext should no longer promise that the fourth call always sends. The public sendFeedback and its parameter stay as they are, so the generated binding keeps working.

A test should drive the chain with a stubbed image service. With b failing, no feedback may be posted before the choice; uploading again must request only b and then post three addresses, while submitting anyway must post two. Cancelling must post nothing and let the next submit start afresh. I would also pin down that a second tap during an upload adds no request, that an empty message list counts as a failure, and that a submission with no pictures after a failed send carries none.

@@ -4,11 +4,15 @@
  * ImagePickerAdapter, and picker and preview results update it through onActivityResult.
  * sendFeedback checks both text fields, then uploads the pictures one at a time through
  * upLoadImage and uploadNext, collecting the returned addresses in upImages. sendFeedBack then
- * posts the form and closes the activity on success.
+ * posts the form and closes the activity on success. When pictures failed to upload, the user is
+ * asked first whether to upload them again or to submit without them.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,10 +72,19 @@
     private List<String> upImages = new ArrayList<>();
     /**
      * Copy of selImageList taken when submitting, so selection changes during uploading do not
-     * change which files are sent; uploadIndex points at the next entry to upload.
+     * change which files are sent; uploadIndex points at the next entry to upload. A retry narrows
+     * the list to the pictures that failed.
      */
     private List<ImageItem> uploadList = new ArrayList<>();
     private int uploadIndex;
+    /**
+     * Pictures of the current run that ended without an address.
+     */
+    private List<ImageItem> failedList = new ArrayList<>();
+    /**
+     * True from submitting until the feedback is posted or the user goes back to the form.
+     */
+    private boolean uploading;
 
 
     public FeedbackCtrl(Context mContext, FeedbackActBinding mDataBinding) {
@@ -118,18 +131,20 @@
             return;
         }
 
-        // Uploads run one after another, and the feedback is sent once the last one has
-        // finished.
-        if (!selImageList.isEmpty()) {
-            // upImages is cleared so addresses left from an earlier submission whose send failed
-            // are not sent twice.
-            upImages.clear();
-            uploadList = new ArrayList<>(selImageList);
-            uploadIndex = 0;
-            uploadNext();
-        } else {
-            sendFeedBack();
-        }
+        if (uploading) {
+            ToastUtil.toast("图片正在上传，请稍候");
+            return;
+        }
+
+        // Uploads run one after another, and the last one leads on to sending; without pictures
+        // the feedback is sent right away. Everything left from an earlier submission is reset
+        // first, so its addresses are never sent again.
+        uploading = true;
+        upImages.clear();
+        failedList.clear();
+        uploadList = new ArrayList<>(selImageList);
+        uploadIndex = 0;
+        uploadNext();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,13 +182,13 @@
     /**
      * 上传图片
      */
-    private void upLoadImage(String imgUrl) {
-        // BitmapUtils turns the picked file into an upload path; a null path skips this picture
-        // and moves on to the next.
-        String path = BitmapUtils.BookRecordBean(imgUrl);
+    private void upLoadImage(final ImageItem item) {
+        // BitmapUtils turns the picked file into an upload path; a null path counts as a failed
+        // upload.
+        String path = BitmapUtils.BookRecordBean(item.path);
 
         if (path == null) {
-            uploadNext();
+            uploadFailed(item);
             return;
         }
 
@@ -192,42 +207,92 @@
                     public void onSuccess(Call<UploadImage> call, Response<UploadImage> response) {
                         Logger.e("图片上传成功");
                         // Only the first address in the response's message list is kept; an empty
-                        // list adds nothing.
-                        if (!response.body().getMessage().isEmpty()) {
-                            upImages.add(response.body().getMessage().get(0));
+                        // list counts as a failed upload.
+                        if (response.body().getMessage().isEmpty()) {
+                            uploadFailed(item);
+                            return;
                         }
 
+                        upImages.add(response.body().getMessage().get(0));
                         uploadNext();
                     }
 
-                    // Failed uploads also continue the chain, so one bad picture drops out of the
-                    // feedback instead of stopping it.
+                    // Failed uploads also continue the chain; the user is asked about them once
+                    // it has ended.
                     @Override
                     public void onFailed(Call<UploadImage> call, Response<UploadImage> response) {
                         super.onFailed(call, response);
-                        uploadNext();
+                        uploadFailed(item);
                     }
 
                     @Override
                     public void onFailure(Call<UploadImage> call, Throwable t) {
                         super.onFailure(call, t);
-                        uploadNext();
+                        uploadFailed(item);
                     }
                 });
+    }
+
+    private void uploadFailed(ImageItem item) {
+        failedList.add(item);
+        uploadNext();
     }
 
     private void uploadNext() {
         // Reads the entry at uploadIndex, then advances it. With three pictures it uploads indices
-        // 0, 1 and 2, and the fourth call sends the feedback. Each upload callback calls this
-        // again, so only one upload is in flight at a time.
+        // 0, 1 and 2, and the fourth call sends the feedback, or asks first if any of them failed.
+        // Each finished upload calls this again, so only one upload is in flight at a time.
         if (uploadIndex < uploadList.size()) {
-            upLoadImage(uploadList.get(uploadIndex++).path);
+            upLoadImage(uploadList.get(uploadIndex++));
+        } else if (failedList.isEmpty()) {
+            sendFeedBack();
         } else {
+            askAboutFailedImages();
+        }
+    }
+
+    /**
+     * 部分图片上传失败时，由用户决定重新上传还是直接提交
+     */
+    private void askAboutFailedImages() {
+        Activity activity = Util.getActivity(mDataBinding.getRoot());
+        // Once the screen is gone nobody can answer, so the feedback goes out with the pictures
+        // that did upload.
+        if (activity.isFinishing() || mDataBinding.getRoot().getWindowToken() == null) {
             sendFeedBack();
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(failedList.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // upImages is kept, so only the failed pictures are uploaded again.
+                        uploadList = new ArrayList<>(failedList);
+                        failedList.clear();
+                        uploadIndex = 0;
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the form: nothing is sent and the user can submit again.
+                        uploading = false;
+                    }
+                })
+                .show();
     }
 
     private void sendFeedBack() {
+        uploading = false;
         FeedBackSub feedBackSub = new FeedBackSub();
         feedBackSub.setContact(contact.get());
         feedBackSub.setDescn(content.get());
